The login tests reach the phone and password fields through casts wrapped around view lookups, repeated inside assertions and setter calls. The submit rules test even looks up the password field again when it already holds it in a variable. Make access to these two fields read plainly and consistently, so the typed values and expected results stand out. Every check, input and expected text stays the same.

The login helper and the tests for a successful login, phone spacing and submit rules all spell out the same access: a lookup by id, a cast to EditText around it, and often another pair of parentheses so that a method can be called on the result. In the spacing assertions, the expected string sits beside a long chain of brackets that says nothing about spacing. The submit rules test is the most awkward: it stores the password field in a local called password, uses it to check the transformation method, then ignores it and casts a fresh lookup twice to set new text.

That local also shows the way out. It is assigned from findViewById without a cast, so the lookup already takes its type from where the result goes. The casts exist only because the other uses call a method directly on the result or hand it straight to type. Two small static accessors, one for each field, give the lookup a declared return type, and the casts disappear. I prefer this to a local in every test, because the login helper and both spacing assertions would still each repeat the id lookup. Fields on the test class would fit badly too, since each test starts its own LoginActivity and the accessor has to work on that instance.

In the submit rules test, I take both fields once, right after the screen is opened, and use those locals throughout. This means the references are held across the click on the eye button and across a refused login. The test already reads password after the eye click and already keeps submit across the refusals, so it relies on the views staying in place. The phone field is probably just as stable, since it belongs to the same screen, but that is the one assumption worth checking when the test runs.

Nothing the tests feed in or expect should move. Typing 13510000001 is still compared with "135 1000 0001", first through the cast and then through the accessor, on the same view id. With 1351000000 and abc123, submit is still expected to be off. Typing the further 2 into the phone field must still turn it on, and setting the password to 123456 must turn it off again. The later abc124 still leads to the wrong password toast, and "135 1000 0099" to the one for an unregistered number.

No new test is needed, because the existing assertions already pin down the behaviour, and each one keeps its message and its place in the sequence. The accessors stay private to the class, so nothing outside it is affected. The EditText import is still required, now for the return types and locals. The comments about grouping, the eleventh digit and refusals describe the screen rather than how a field is found, so they remain true as they stand.

@@ -62,9 +62,17 @@
 
     private static LoginActivity login(String phone, String password) throws InterruptedException {
         LoginActivity login = startApp(LoginActivity.class);
-        type((EditText) login.findViewById(R.id.login_phone), phone);
-        type((EditText) login.findViewById(R.id.login_password), password);
+        type(phoneField(login), phone);
+        type(passwordField(login), password);
         return login;
+    }
+
+    private static EditText phoneField(LoginActivity login) {
+        return login.findViewById(R.id.login_phone);
+    }
+
+    private static EditText passwordField(LoginActivity login) {
+        return login.findViewById(R.id.login_password);
     }
 
     @Test
@@ -72,7 +80,7 @@
         User user = AppTestSupport.server().addUser("13510000001", "abc123", 3);
         LoginActivity login = login("13510000001", "abc123");
         // Eleven digits typed one by one come out in 3-4-4 groups.
-        assertEquals("135 1000 0001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("135 1000 0001", phoneField(login).getText().toString());
         click(login.findViewById(R.id.login_submit));
         nextIntent(MainActivity.class);
         // Login saves the user id, the server's current token, and the literal prefix joined to
@@ -87,36 +95,37 @@
         LoginActivity login = login("13513500001", "");
         // Spaces go only after the third and seventh digits, so 13513500001 becomes 135 1350 0001
         // even though 135 repeats.
-        assertEquals("135 1350 0001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("135 1350 0001", phoneField(login).getText().toString());
     }
 
     @Test
     public void submitFollowsPhoneAndPasswordRulesAndServerRefusalsAreShown() throws InterruptedException {
         AppTestSupport.server().addUser("13510000002", "abc123", 3);
         LoginActivity login = login("1351000000", "abc123");
+        EditText phone = phoneField(login);
+        EditText password = passwordField(login);
         View submit = login.findViewById(R.id.login_submit);
         // Ten digits are one short of a full number, so submit stays off.
         assertFalse("ten digits", submit.isEnabled());
-        EditText password = login.findViewById(R.id.login_password);
         assertTrue("hidden at first", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye button swaps the transformation method so the password shows.
         click(login.findViewById(R.id.login_password_show));
         assertFalse("shown after the eye", password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        type((EditText) login.findViewById(R.id.login_phone), "2");
+        type(phone, "2");
         // The eleventh digit completes the number, and with abc123 as the password submit turns
         // on.
         assertTrue(submit.isEnabled());
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        password.setText("123456");
         // A password made only of digits turns submit off again.
         assertFalse("digits only", submit.isEnabled());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc124");
+        password.setText("abc124");
         click(submit);
         // A wrong password for a registered number is refused by the server with this toast.
         awaitToast("密码错误");
         // After a refusal submit is enabled again so the user can retry.
         assertTrue("submit again after a refusal", submit.isEnabled());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("135 1000 0099");
+        phone.setText("135 1000 0099");
         // Already spaced text for an unregistered number is refused, and nothing is saved, so the
         // user id stays empty.
         click(submit);
